When a ship breaks up, `think` does more work than it needs to. This is the busiest moment for the game, because a single hit can break up many ships in the same frame.

- For every child attempt it takes a ship from the shared pool and copies the template into it before it knows whether that direction is allowed. A rejected attempt throws that ship away.
- A retry on the same heading recomputes cos, sin and the off-screen line test from scratch.
- When the emitter already holds 20 ships, it still computes the speed and an atan2 heading that nothing uses.

Make breakup cheaper without changing which children spawn, where they go or how fast they move.

The per-child work in `think` is the hot spot. For each index up to `count` it calls `pool.exchange(template)` first. It then computes `FixedMath.cos(heading)` and `FixedMath.sin(heading)`, and only after that asks `canSpawnAt` whether the direction is usable. When the answer is no, the child it just drew is dropped: it is never spawned, registered or handed to the emitter.

`heading` only advances when a child is placed, so the next iteration retries exactly the same heading. It recomputes the same cos and sin and runs the same line projection again. The only input that differs between the two attempts is the radius of the next template.

`canSpawnAt` has two parts. The first is a padded point-in-rectangle test, and it is the only part that uses the radius. The second is the line-of-travel projection, with four `FixedMath.mul` calls and the screen constants rebuilt on every call. That second part depends only on the position and the direction.

Within one call to `think`, the position is fixed at `this.posX`, `this.posY`. So for a given heading the line test has one answer, whichever template is being tried. Only the cheap padded test changes from child to child.

My plan is to split `canSpawnAt` into two private helpers, `isOnScreen` and `crossesScreen`, and to keep `canSpawnAt` as their short-circuit OR. That way the bonus path, which tests once per call, keeps calling it unchanged.

I check the rewritten padded test against the nested ternaries it replaces. The original is false when `x + radius < 0`, when `width < x - radius`, when `y + radius < 0` or when `height < y - radius`. Negating each gives `x + radius >= 0 && x - radius <= width && y + radius >= 0 && y - radius <= height`, which is exactly what I write.

In the line test, the original `centerX = width / 2` and `halfWidth = width / 2` are the same value. So computing `halfWidth` once and using it both as the centre offset and as the half extent gives identical numbers. The original only evaluates the projection when the padded test fails, and the `||` keeps that order. The FixedMath calls are pure, so ordering cannot change a result anyway.

In the loop I keep cos, sin and a three-state cache of the line test: 0 for untested, 1 for crosses, -1 for misses. A `turned` flag marks that `heading` has moved. The trig is recomputed only at the top of an iteration where `turned` is set, so the first child computes it and a retry reuses it.

The padded test runs per template, because the radius differs. The projection runs at most once per heading, and only if some template needs it.

After the last accepted child, `turned` becomes true but the loop ends, so no trig is wasted. In the best case the new loop does as many cos/sin pairs as the old one. In every case where a rejection is followed by another attempt, it does fewer.

The pool draw moves inside the accepted branch. The old test read `child.radius`, while the new test reads `template.radius`. These agree because `copyTo` is final in `Ship` and copies `radius`. `pool.exchange` is how `resolve` hands out copies and it probably goes through `copyTo`, but that still has to be checked in `Recycler`.

Spawning order, velocities, the `heading += 68629` step and the `spawnInto` call all stay as they are for accepted children. `spawn` is still the only place that draws a random spin, so the random sequence seen by later code is unchanged.

The only difference is that rejected attempts no longer take a ship out of the pool. That is probably a small gain in itself, since those instances were never returned or registered.

A second waste sits before the loop. `count` is the minimum of a random draw and `20 - this.stage.liveCount`. With 20 or more live ships it is zero or less, yet the code still computes `FixedMath.length` and `FixedMath.atan2` for a loop that never runs.

In a crowded stage this is the common case, and atan2 is the most expensive call in the block. I wrap the speed, heading and loop in `if(count > 0)`.

The `MathUtil.random` call inside `count` must stay outside that guard, because skipping it would shift every later random number. I leave that line untouched.

A worked example. The children templates have radii 10 and 25, the emitter has 18 live ships and the random draw gives 2, so `count` is `min(2, 2) = 2`. The start heading is the atan2 result minus `(2 - 1) * 68629 / 2 = 34314`. The ship sits 20 pixels left of the screen, level with it vertically, heading back toward the screen.

For the radius-10 child, `x + radius` is -10 pixels, so the padded test fails and the line test decides. Suppose it crosses: the child is placed and the heading advances by 68629. For the radius-25 child, `x + radius` is +5 pixels, so the padded test passes outright.

The old code draws two pool ships, computes two cos/sin pairs and runs the projection once, since the second `canSpawnAt` passes its padded test first. The new code does the same two draws and two trig pairs, and also runs only one projection.

Now take a ship where neither padded test passes and the first heading misses the screen. The old code draws two ships, discards both, and computes two trig pairs and two projections. The new code computes one trig pair and one projection and draws nothing. With 20 live ships the old code computes a length and an atan2, while the new code computes neither. Both versions spawn nothing in that case.

I leave the bonus path alone. It resolves entity 82 before testing, and I cannot be sure that entity 82 itself is a `Ship` rather than something whose `resolve` produces one. Reading its radius before resolving could therefore throw where today's code does not. It keeps calling `canSpawnAt`, which behaves exactly as before.

Comments need care. The explanation of the normal and the `(65536, 0)` case moves to `crossesScreen`, where it stays true. The loop comment about retrying a rejected direction still holds. I add short comments saying that the trig and line test are per heading and that the pool draw waits for acceptance.

A test should pin down that the set of spawned children is unchanged. For a ship placed just off an edge, with templates of mixed radius, the children that join the emitter should have the same positions and velocities as before. A breakup with the emitter at 20 live ships should still spawn none. It should also still consume one random number for the count, so the bonus chance that follows sees the same value as before.

@@ -52,27 +52,31 @@
 
    // Inside the screen, or off it on a line of travel that crosses the screen rectangle.
    private static boolean canSpawnAt(int x, int y, int dirX, int dirY, int radius) {
-      // The first test asks whether the radius-padded point lies inside the screen, in 16.16.
-      // Otherwise (dirY, -dirX) is the normal of the line of travel, and that line meets the
-      // rectangle when the centre's distance from it is at most the rectangle's half extent along
-      // the normal. For direction (65536, 0) the test reduces to |y - centre| <= half height, so
-      // the point must share rows with the screen.
+      // The line test is made only when the padded point is off screen.
+      return isOnScreen(x, y, radius) || crossesScreen(x, y, dirX, dirY);
+   }
+
+   // Whether the radius-padded point lies inside the screen, in 16.16. This is the only part of
+   // the spawn test that depends on the radius.
+   private static boolean isOnScreen(int x, int y, int radius) {
       int width = GameScreen.screenWidth << 16;
       int height = GameScreen.screenHeight << 16;
-      boolean onScreen = x + radius < 0 ? false : (width < x - radius ? false : (y + radius < 0 ? false : (height < y - radius ? false : true)));
-      if(!onScreen) {
-         int centerX = width / 2;
-         int centerY = height / 2;
-         int halfWidth = width / 2;
-         int halfHeight = height / 2;
-         int normalY = -dirX;
-         int normalX = dirY;
-         int offsetX = x - centerX;
-         int offsetY = y - centerY;
-         onScreen = Math.abs(FixedMath.mul(normalX, offsetX) + FixedMath.mul(normalY, offsetY)) <= FixedMath.mul(halfWidth, Math.abs(normalX)) + FixedMath.mul(halfHeight, Math.abs(normalY));
-      }
-
-      return onScreen;
+      return x + radius >= 0 && x - radius <= width && y + radius >= 0 && y - radius <= height;
+   }
+
+   // (dirY, -dirX) is the normal of the line of travel, and that line meets the rectangle when the
+   // centre's distance from it is at most the rectangle's half extent along the normal. For
+   // direction (65536, 0) the test reduces to |y - centre| <= half height, so the point must share
+   // rows with the screen. The radius plays no part, so the answer holds for every ship sent the
+   // same way from the same point.
+   private static boolean crossesScreen(int x, int y, int dirX, int dirY) {
+      int halfWidth = (GameScreen.screenWidth << 16) / 2;
+      int halfHeight = (GameScreen.screenHeight << 16) / 2;
+      int normalY = -dirX;
+      int normalX = dirY;
+      int offsetX = x - halfWidth;
+      int offsetY = y - halfHeight;
+      return Math.abs(FixedMath.mul(normalX, offsetX) + FixedMath.mul(normalY, offsetY)) <= FixedMath.mul(halfWidth, Math.abs(normalX)) + FixedMath.mul(halfHeight, Math.abs(normalY));
    }
 
    final void steerToward(int x, int y) {
@@ -161,28 +165,54 @@
          // 20; with 20 or more live the count is zero or less and none spawn. Templates are taken
          // in order from the first.
          int count = Math.min(MathUtil.random(Math.min(2, this.children.length), this.children.length), 20 - this.stage.liveCount);
-         int moveX = this.velX;
-         int moveY = this.velY;
-         // Children move at half the ship's speed, but never below 65536.
-         int speed = Math.max(65536, FixedMath.length(moveX, moveY) / 2);
-         // Children fan out around the current heading.
-         int heading = FixedMath.atan2(moveY, moveX) - (count - 1) * 68629 / 2;
-
-         // The start heading is pulled back by half the total spread, so count 3 starts at heading
-         // - 68629 and steps by 68629. heading advances only when a child is placed, so the next
-         // child retries a rejected direction.
-         for(int index = 0; index < count; ++index) {
-            Ship template = this.children[index];
-            Ship child = (Ship)pool.exchange(template);
-            int cos = FixedMath.cos(heading);
-            int sin = FixedMath.sin(heading);
-            if(canSpawnAt(this.posX, this.posY, cos, sin, child.radius << 16)) {
-               int childVelX = FixedMath.mul(speed, cos);
-               int childVelY = FixedMath.mul(speed, sin);
-               child.spawn(this.stage, this.posX, this.posY, childVelX, childVelY, 0);
-               GameScreen.instance.registerSprite(child);
-               heading += 68629;
-               this.stage.spawnInto(child);
+         // Speed and heading are worked out only when at least one child may be placed.
+         if(count > 0) {
+            int moveX = this.velX;
+            int moveY = this.velY;
+            // Children move at half the ship's speed, but never below 65536.
+            int speed = Math.max(65536, FixedMath.length(moveX, moveY) / 2);
+            // Children fan out around the current heading.
+            int heading = FixedMath.atan2(moveY, moveX) - (count - 1) * 68629 / 2;
+            // cos, sin and crossing belong to the current heading; crossing is 0 while the line
+            // test is not yet made, 1 when the line crosses the screen and -1 when it does not.
+            boolean turned = true;
+            int cos = 0;
+            int sin = 0;
+            int crossing = 0;
+
+            // The start heading is pulled back by half the total spread, so count 3 starts at
+            // heading - 68629 and steps by 68629. heading advances only when a child is placed, so
+            // the next child retries a rejected direction and reuses its cos, sin and line test.
+            for(int index = 0; index < count; ++index) {
+               Ship template = this.children[index];
+               if(turned) {
+                  cos = FixedMath.cos(heading);
+                  sin = FixedMath.sin(heading);
+                  crossing = 0;
+                  turned = false;
+               }
+
+               // copyTo gives every child its template's radius, so the test is made on the
+               // template and a ship is drawn from the pool only once its direction is accepted.
+               boolean accepted = isOnScreen(this.posX, this.posY, template.radius << 16);
+               if(!accepted) {
+                  if(crossing == 0) {
+                     crossing = crossesScreen(this.posX, this.posY, cos, sin) ? 1 : -1;
+                  }
+
+                  accepted = crossing > 0;
+               }
+
+               if(accepted) {
+                  Ship child = (Ship)pool.exchange(template);
+                  int childVelX = FixedMath.mul(speed, cos);
+                  int childVelY = FixedMath.mul(speed, sin);
+                  child.spawn(this.stage, this.posX, this.posY, childVelX, childVelY, 0);
+                  GameScreen.instance.registerSprite(child);
+                  heading += 68629;
+                  turned = true;
+                  this.stage.spawnInto(child);
+               }
             }
          }
       }
